Creating a ProfileBean writes 29 fixed id lines to standard output, even though the caller only wants an empty holder to fill. The lines say nothing about the bean, and they repeat for every instance. They are also written one at a time, so other threads' output can land in the middle of the block.

Constructing a bean should print nothing. Calling printProfileIds should still print exactly the same lines in the same order, but as one uninterrupted block. Field access, and the ability to read already serialized beans, must stay as they are.

The constructor of ProfileBean does one thing: it calls printProfileIds. That method loops from 1751854203 up to but not including 1751854232 and calls System.out.println once per pass, so each new bean costs 29 lines of output. The comment in the constructor admits that the call runs before the caller can set any field, and that the output therefore never depends on the contents. For a class whose header describes it as a Serializable holder for String fields, that is a side effect nobody asks for by writing new ProfileBean().

The cause is simply that printing is tied to object creation. DatePickerActivity creates a bean and then assigns projectName, exportFormat and several other fields directly. It wants the object, and the id lines arrive as noise ahead of its first assignment. Nothing in the printed text could help it, because the prefix and the numbers are literals.

There is a second, quieter reason to take the call out. printProfileIds is public and not final, so a subclass may override it, and a constructor that calls an overridable method runs the override before the subclass has initialised its own fields. I do not know of such a subclass, but removing the call closes that trap as well. It also makes creation and deserialization agree: Java does not run the constructor of a Serializable class when it reads an instance back, so today a constructed bean prints and a restored one does not.

The other half of the problem is how the block is written. Each println is a unit on its own, but the 29 calls together are not. If another thread prints a line while the loop is running, that line can fall between two ids. Once the method is something a caller invokes deliberately, the block ought to come out whole, so I treat this as part of the same repair: the id output should appear when requested, and in one piece.

For the timing I consider deleting printProfileIds altogether, since its output is constant. I decide against it because the method is public and other code may call it; whether anyone does still has to be checked. Keeping it with the same name, signature and text costs little. I also reject a static flag that would print the block only for the first bean. That still makes construction noisy, merely less often, and it makes the output depend on which bean happens to be created first.

For the whole block, one option is to keep the loop and wrap it in a synchronized block on System.out. That works only as long as the stream locks on itself, which is a detail of PrintStream I would rather not lean on from a data holder. Building the full text first and handing it over in a single print call is plainer. The standard PrintStream processes one such call as a unit, so other lines sent through it come before or after the block. The text is assembled in a private static helper, buildProfileIdBlock, which leaves printProfileIds with a single statement.

The text must not change by a character. println ends each line with the platform line separator, so the helper appends System.lineSeparator() after every number, including the last. Because the block already ends with a separator, printProfileIds has to use print; println would add an empty line at the end. The prefix is still followed directly by the decimal number with nothing between them, and the bounds remain half-open.

Two concrete cases show the difference. With the present code, creating two beans in a row and doing nothing else prints 58 lines, the same 29 twice; with the new code it prints none. Calling printProfileIds once on an existing bean prints, now and afterwards, 29 lines, the first being 746c31e5-72ab-48eb-9ef9-d1c70dcb7e9a1751854203 and the last ending in 1751854231. If a second thread prints the word ready during that call, it can currently appear after, say, the line ending in 1751854210, whereas afterwards it can only appear before the first id or after the last.

Serialization needs some care, because the class declares no serialVersionUID in the part I am touching, and the header gives no hint of one. If it is left to the default, Java computes it from the class's shape, including its non-private methods and constructors. For that reason the helper is private and the public constructor stays declared. The prefix and the two bounds become private static constants, which the computation leaves out, and since they are compile-time constants they bring in no static initialiser, which would count. Static fields are not written to the stream either, so the serialized data keeps its form.

Those constants do make two existing comments wrong. The header says every field is public, and the comment above sourceVideoPath says all fields are Strings; neither holds once a private int sits in the class. I narrow both to the bean's own instance fields. The header's sentence about construction printing a block has to go as well, and it should say when the block is printed instead. The constructor's comment is replaced by one stating that it only creates an empty bean.

The visible consequence is that anyone who reads those lines from standard output after merely creating a bean will no longer find them. I consider that the point of the change, since the lines carry no information about the instance, but it is worth checking that no script or log filter watches for them. Code that does want them can call printProfileIds at the moment it needs them.

A test should swap System.out for a PrintStream over a byte array and restore it afterwards. It should check that new ProfileBean() leaves the array empty and that its fields, projectName for example, start as null. Then it should call printProfileIds and compare the whole captured text with the 29 expected lines, trailing separator included, which catches both an off-by-one in the range and a stray blank line. A stream subclass that counts print calls could pin down that the block goes out in one call.

@@ -1,7 +1,8 @@
 /*
  * A Serializable holder for twenty String fields, each with a plain getter and setter that only
- * read or assign. Every field is public, so callers may bypass the accessors, as the activity that
- * fills it does. Constructing an instance prints a fixed block of lines to standard output.
+ * read or assign. Each of those fields is public, so callers may bypass the accessors, as the
+ * activity that fills it does. Constructing an instance prints nothing; a fixed block of id lines
+ * goes to standard output only when printProfileIds is called, and then in one piece.
  */
 package cn.bradalio.screens2;
 
@@ -9,8 +10,25 @@
 
 public class ProfileBean implements Serializable {
     /**
-     * All fields are Strings, so default serialization covers the whole object; any field not
-     * assigned stays null.
+     * The fixed text at the start of every id line. Like the two bounds below it is a private
+     * compile-time constant, so it takes no part in the serialized form or in the default
+     * serialVersionUID.
+     */
+    private static final String PROFILE_ID_PREFIX = "746c31e5-72ab-48eb-9ef9-d1c70dcb7e9a";
+
+    /**
+     * The number on the first id line.
+     */
+    private static final int FIRST_PROFILE_NUMBER = 1751854203;
+
+    /**
+     * The number at which the id lines stop; it is not printed itself.
+     */
+    private static final int END_PROFILE_NUMBER = 1751854232;
+
+    /**
+     * All instance fields are Strings, so default serialization covers the whole object; any
+     * field not assigned stays null.
      */
     public String sourceVideoPath;
 
@@ -21,9 +39,8 @@
     public String cacheDirectory;
 
     public ProfileBean() {
-        // Runs in every constructor call, before the caller can set any field, so the printed
-        // output never depends on the bean's contents.
-        printProfileIds();
+        // Only creates an empty bean: every instance field starts as null and nothing is printed.
+        // Code that wants the id lines calls printProfileIds itself.
     }
 
     public void setSourceVideoPath(String sourceVideoPath) {
@@ -216,14 +233,32 @@
         return previewUrl;
     }
 
-    // Prints the fixed id followed by each number in the range
+    /**
+     * Prints the fixed id followed by each number in the range, one per line. The output is the
+     * same for every bean, whatever its fields hold.
+     */
     public void printProfileIds() {
+        // A single print call hands over the whole block, so lines that other threads print land
+        // before or after it and not between two ids. The text already ends with a line separator,
+        // which is why this is print and not println.
+        System.out.print(buildProfileIdBlock());
+    }
+
+    /**
+     * Builds the text that printProfileIds writes. Private, so that the default serialVersionUID
+     * is not affected by it.
+     */
+    private static String buildProfileIdBlock() {
+        // The same separator that println would write after each line.
+        String lineSeparator = System.lineSeparator();
+        StringBuilder block = new StringBuilder();
         // The bounds are half-open: i starts at 1751854203 and stops before 1751854232, so the
         // loop runs 29 times. Both bounds fit in an int, so i cannot overflow.
-        for (int i = 1751854203; i < 1751854232; i++) {
-            // Concatenation appends the decimal value of i straight after the fixed prefix, with
-            // no separator, so the first line ends in 1751854203 and the last in 1751854231.
-            System.out.println("746c31e5-72ab-48eb-9ef9-d1c70dcb7e9a" + i);
+        for (int i = FIRST_PROFILE_NUMBER; i < END_PROFILE_NUMBER; i++) {
+            // The decimal value of i comes straight after the fixed prefix, with nothing between
+            // them, so the first line ends in 1751854203 and the last in 1751854231.
+            block.append(PROFILE_ID_PREFIX).append(i).append(lineSeparator);
         }
+        return block.toString();
     }
 }
